RAMDLASession only hands out one page of matches at a time, for an offset and a maximum that the caller supplies. Anyone who wants every asset a query matches has to keep the position, work out the next offset and decide when the results have run out, and an error there silently skips or repeats assets. Let the session walk through all matches page by page itself: each request gives the next page, and an empty page marks the end. A failed search must not lose the place, a page size below one should be rejected, and starting over should be possible. Existing getAssets calls must behave as they do now.

Today the session holds a parsed query, a logger and a user, and nothing about how far a reader has got. getAssets takes the index of the first result and a maximum, passes them to setOffSet and setMaxResults, and returns what that one search finds. That is fine for showing one page, but a session that exists to return the assets matching a query is likely to be read to the end, and the bookkeeping for that falls entirely on the caller.

The bookkeeping is small but easy to get wrong. The obvious loop adds the requested page size to the offset each time. Suppose a caller asks for 100 from offset 0 and the search hands back only 60 although more matches exist, for instance because of a ceiling on page size. The caller then asks from 100 and never sees the matches at 60 to 99. Stopping at the first short page is just as risky, since it ends that read after 60. Whether the search really caps a page still has to be checked, but the walk should not depend on the answer.

So I want the session to own the position. A nextOffset field starts at 0, and getNextAssets asks getAssets for a page from there and then moves on by page.length, the number of assets that came back. In the example the second request starts at 60. The only sign of the end is an empty page, which fits the comment beside the paging calls: an offset past the last match returns no assets. That comment now supports a second method, so I note the dependency there.

With five matches and a page size of 2, the walk asks from offsets 0, 2 and 4 and returns two, two and one asset. The fourth request asks from 5, gets nothing, and sets walkFinished. Any later request returns an empty array without searching again. Today a caller gets the same pages only by passing 0, 2, 4 and 5 itself. The price of not trusting a short page is that one extra search at the end, which I accept for a walk that cannot stop early.

I considered one method that gathers every match into a single list. It is simpler to call, but it holds the whole result in memory, and a failure late in the run throws away everything fetched before it. An Iterator reads nicely, but its methods cannot declare RAMDiscoveryLibraryException, so if that exception is checked, as its place in a throws clause suggests, I would have to wrap it and callers would handle two kinds of failure. Handing out pages keeps the array type and the exception that getAssets already uses.

Failure needs care. If getAssets throws, the assignment to page never completes and nextOffset is untouched, so the caller can ask for the same page again. A page size of 0 is a different trap: an empty answer would look like the end and finish the walk with matches still unread. I reject anything below 1 with an IllegalArgumentException before any state changes. The new method also reads page.length, so it relies on results.getAssets() never being null, which is worth checking.

The session now carries changing state, so two threads or two readers sharing one walk would take pages from each other; the class comment should say so. Matches added or removed between pages can still shift the offsets, which nothing at this level can prevent. Direct getAssets calls neither read nor move the position, so they can be mixed with a walk, and restart puts it back to the first match and clears the finished flag.

Tests should pin the five-match sequence, a short page followed by more matches, a search that throws once and then yields the same page, and page sizes of 0 and -1 being refused without moving the position. One more should finish a walk, call restart, and expect the first page again, and another should call getAssets mid-walk and check that the next page is unaffected.

@@ -20,12 +20,19 @@
  * This class is used to search for and return the Assets that match a Rational Asset Manager query.
  * 
  *
+ * A single page can be read with getAssets. To read every match, call getNextAssets until it returns
+ * an empty array; the session keeps the position between those calls, so a walk must not be shared
+ * between threads.
  */
 public class RAMDLASession {
 	
 	private SearchNode searchNode;
 	private static Logger logger = Logger.getLogger(RAMDLASession.class);
 	private IUser user;
+	/** Index of the first result that getNextAssets has not returned yet. */
+	private int nextOffset = 0;
+	/** Set once getNextAssets has come to the end of the matches. */
+	private boolean walkFinished = false;
 	
 	/**
 	 * The query string is parsed once here into text queries and facet selections; every getAssets
@@ -51,7 +58,7 @@
 		}
 		qb.setFacetSelections(facetSelections);
 		// Paging is applied by the search itself, so an offset past the last match returns no
-		// assets.
+		// assets. getNextAssets relies on that to recognise the end of the matches.
 		qb.setOffSet(offset);
 		qb.setMaxResults(maxResults);
 		try {
@@ -65,5 +72,37 @@
 		// A null SearchResults yields an empty array rather than null.
 		return new IAssetInformation[]{};
 	}
+	
+	/**
+	 * Returns the next page of the walk over all matching assets, or an empty array once there are no
+	 * more. The first call starts at the first match. Calls to getAssets do not move the walk.
+	 * @param pageSize		- maximum number of assets to return, at least 1
+	 */
+	public IAssetInformation[] getNextAssets(int pageSize) throws RAMDiscoveryLibraryException{
+		if (pageSize < 1){
+			// An empty page of size 0 could not be told apart from the end of the walk.
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (walkFinished)
+			return new IAssetInformation[0];
+		// If the search fails the position is unchanged, so the same page can be requested again.
+		IAssetInformation[] page = getAssets(nextOffset, pageSize);
+		if (page.length == 0){
+			walkFinished = true;
+		} else {
+			// Advance by what came back, not by what was asked for: a short page need not be the last.
+			nextOffset += page.length;
+		}
+		return page;
+	}
+	
+	/**
+	 * Takes the walk back to the beginning, so that the next getNextAssets call returns the first
+	 * matches again.
+	 */
+	public void restart() {
+		nextOffset = 0;
+		walkFinished = false;
+	}
 
 }
